The service is driven by the bare strings "ACTION_START_PLAYBACK", "ACTION_STOP_PLAYBACK" and "SOUND_URI". Every sender has to spell them out again, and at least the main activity and the alarm receiver already build intents for this service. A misspelt action is silently ignored, so a stop request can leave the alarm sound looping. The service should define its intent protocol once and offer senders a ready way to build correct start and stop intents. The string values must stay exactly as they are, so existing senders keep working.

The service decides what to do by comparing the intent's action with two string literals, "ACTION_START_PLAYBACK" and "ACTION_STOP_PLAYBACK". On start it reads the sound through a third literal, "SOUND_URI". These three strings are the whole contract between the service and its callers, yet they are defined nowhere. The main activity and the alarm receiver both create intents aimed at the service, and each of them probably sets the action and the extra with its own copy of these strings.

That copying is more than cosmetic. The dispatch in onStartCommand has no fallback branch. If the action does not equal one of the two literals, neither branch runs and the method only returns START_NOT_STICKY. Suppose a caller sends "ACTION_STOP_PLAYBAK" with a missing letter. The service ignores it, releasePlayer is never reached, and the looping USAGE_ALARM player keeps sounding. A misspelt extra key fails the same quiet way: getStringExtra returns null, Uri.parse throws inside the try, and the catch logs "Cannot play null" and goes down the stop path. Either way the user gets the wrong behaviour and nothing fails at compile time.

My plan is to make the protocol a property of the service itself. I add three public constants, ACTION_START_PLAYBACK, ACTION_STOP_PLAYBACK and EXTRA_SOUND_URI, whose values are exactly today's literals, and have onStartCommand compare against them. I also add two static factories on the class. startIntent(Context, String) returns an intent targeted at the service with the start action and the sound URI set. stopIntent(Context) returns one with the stop action. Callers can then replace their hand-built intents one at a time.

I considered stopping at the constants alone. That removes the spelling risk, but every caller would still assemble the same three-step intent: the component, the action and, for start, the extra. The factories put that assembly in one place, next to the code that reads it. I also considered static helpers that actually start the service. I decided against them because sending is where the callers really differ. A receiver and an activity may need startForegroundService or startService depending on their state and the platform version, and that choice belongs to them. Building the intent is the part that is truly duplicated.

The constants need to be public because the callers live in other packages, under activity and receiver. NOTIFICATION_ID and CHANNEL_ID stay package-private and untouched, since they are not part of what senders need. The new import is android.content.Context, which the factories take as their first parameter. Intent.setAction and putExtra both return the intent, so each factory is a single chained expression in the builder style the file already uses for NotificationCompat.Builder.

Compatibility is the main edge case. Because the constant values are identical to the old literals, any caller that still writes new Intent(this, SoundService.class) and sets "ACTION_STOP_PLAYBACK" by hand gets exactly the same dispatch as today. The constructor calls made by the activity and the receiver keep compiling and behave as before. Nothing stored or sent to a server depends on these strings. They only travel inside intents within the app, but keeping the values fixed still means there is nothing to migrate.

Here is how two examples behave. An intent made by startIntent(context, uri) carries the action "ACTION_START_PLAYBACK" and the extra "SOUND_URI" holding uri. Today's lines and the new lines both call startForeground with NOTIFICATION_ID and then play(uri). An intent made by stopIntent(context) carries "ACTION_STOP_PLAYBACK". Under both versions it reaches stopPlayback, which releases the player, leaves the foreground and stops the service. The difference shows only for a caller that mistypes the strings. Such a caller is still ignored as before, but a caller using the factories or constants cannot make that mistake.

The null-intent handling in onStartCommand does not change. The comment saying that a null intent yields a null action and runs neither branch is still accurate, because the comparisons still start from the constant and call equals on it. A constant is never null, so a null action is safe.

I also update the documentation. The class Javadoc now links to the stop constant instead of naming it as plain text. The file header gains a sentence saying that the action names and the extra key are public constants and that startIntent and stopIntent build the two intents. The header already describes how onStartCommand dispatches, and a reader of that paragraph should learn where the protocol lives.

A test should check that startIntent sets the component to the service, the action to "ACTION_START_PLAYBACK" and the "SOUND_URI" extra to the given string. It should check that stopIntent sets "ACTION_STOP_PLAYBACK" and no extra. A further test should pin the constant values to today's exact strings, so that a later rename cannot silently break senders that still use literals. Moving the two existing callers onto the factories is a follow-up outside this file.

@@ -5,12 +5,15 @@
  * leaves the foreground and stops the service. Any failure while setting up playback takes the
  * stop path, so the service does not stay in the foreground without sound. The single mediaPlayer
  * field is released before each new start and on destroy, so at most one player exists.
+ * The action names and the extra key are public constants, and startIntent and stopIntent build
+ * the two intents, so senders do not have to repeat the strings.
  */
 package com.selvonor.togolist.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -24,12 +27,37 @@
 import com.selvonor.togolist.R;
 
 /**
- * Plays a reminder's sound in a loop, in the foreground, until ACTION_STOP_PLAYBACK.
+ * Plays a reminder's sound in a loop, in the foreground, until {@link #ACTION_STOP_PLAYBACK}.
  */
 public class SoundService extends Service {
 
     static final int NOTIFICATION_ID = 3;
     static final String CHANNEL_ID = "channel-sound";
+
+    /** Action that starts looping the sound named by {@link #EXTRA_SOUND_URI}. */
+    public static final String ACTION_START_PLAYBACK = "ACTION_START_PLAYBACK";
+    /** Action that stops playback and the service. */
+    public static final String ACTION_STOP_PLAYBACK = "ACTION_STOP_PLAYBACK";
+    /** String extra holding the URI of the sound to play. */
+    public static final String EXTRA_SOUND_URI = "SOUND_URI";
+
+    /**
+     * Builds the intent that starts looping the given sound. The service calls startForeground
+     * as soon as it receives it, so it has to be sent as a foreground service start.
+     */
+    public static Intent startIntent(Context context, String soundUri) {
+        return new Intent(context, SoundService.class)
+                .setAction(ACTION_START_PLAYBACK)
+                .putExtra(EXTRA_SOUND_URI, soundUri);
+    }
+
+    /**
+     * Builds the intent that stops playback, leaves the foreground and stops the service.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, SoundService.class)
+                .setAction(ACTION_STOP_PLAYBACK);
+    }
 
     MediaPlayer mediaPlayer;
 
@@ -37,10 +65,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields a null action, so neither branch runs and the call only returns.
         String action = intent != null ? intent.getAction() : null;
-        if ("ACTION_START_PLAYBACK".equals(action)) {
+        if (ACTION_START_PLAYBACK.equals(action)) {
             startForeground(NOTIFICATION_ID, buildNotification());
-            play(intent.getStringExtra("SOUND_URI"));
-        } else if ("ACTION_STOP_PLAYBACK".equals(action)) {
+            play(intent.getStringExtra(EXTRA_SOUND_URI));
+        } else if (ACTION_STOP_PLAYBACK.equals(action)) {
             stopPlayback();
         }
         // START_NOT_STICKY keeps the system from recreating the service after its process is
